A day page of the fifteen-day screen is filled once, from the arguments it was created with, and has no way to take a newer forecast afterwards. Whoever holds a page has to throw it away and build another just to show refreshed numbers.

Let an existing page accept a new forecast day and its hours at any time, before or after its view exists. Everything filled from the forecast should follow the new data, including an AQI gauge or hourly trend that was hidden earlier, and a recreated page should show the latest forecast. Pages that are never refreshed should look as they do now.

The page gets its data in one direction only. newInstance puts a DailyWeather and a list of hours into the arguments, onHandleArguments copies them into dailyWeather and hourWeathers, and onViewInitialized reads those two fields and fills the views. Both fields are private, and nothing outside that path writes to them, so once onViewInitialized has run, the page shows the same forecast for as long as its view lives.

That matters because the page is held by other code. FifteenDaysActivity keeps an ArrayList of these fragments and creates each one with newInstance(day, dayHours). If it obtains a newer forecast, the only choice this class leaves it is to create new fragments. That discards a working view, and it probably also means a fresh round of ad requests, since the ads are requested when a page becomes visible.

I therefore want one public method, updateWeather, which takes the same two parameters as newInstance. Keeping the parameter types identical means a caller that can build a page can also refresh it with the same values. The ArrayList type is still needed, because the hours go back into a Bundle through putSerializable.

Calling the present fill code a second time would not be enough. When the AQI parses to a negative number, the gauge is set to View.GONE, and the other branch only calls setAirQuality. The hourly trend has the same shape: an empty list sets it to GONE, and a filled list only calls setWeatherData. Neither branch ever sets the view back to VISIBLE, which is harmless when the code runs once per view and wrong as soon as it can run twice.

Take a page created with a day whose aqi cannot be parsed, so that parseDoubleToIntOrDefault presumably returns the default of -1, and with an empty hour list. Both views become GONE. Now a newer forecast arrives with an aqi of "57" and some hours. With the present branches, a second pass would call setAirQuality(57) and setWeatherData(hours) on two views that stay hidden. With the new branches, each view is made VISIBLE first and then receives its data, so the gauge shows 57 and the trend appears.

The opposite direction already works in those branches. If the first forecast has an aqi of "57" and the newer one has no usable value, the result is -1, the check aqi >= 0 fails, and the gauge goes to GONE. An AQI of 0 passes the check both times and stays shown. I leave the comparison alone and only complete the branch that shows the view.

I set the visibility before calling the setter, not after it. These are custom views, and one of them might decide to hide itself for data it cannot draw; in this order its own decision is still the last one. On the first fill, the explicit VISIBLE should change nothing, because both views probably start visible in the layout. That is worth a quick look at the layout file.

The fill code moves into a private showWeather(daily, hours), and onViewInitialized keeps only the null check on dailyWeather and the call. Passing the hours as a parameter also removes the local copy of hourWeathers, which was there so that the compiler could treat the value as non-null after isNullOrEmpty. A parameter gives the same guarantee. I considered having updateWeather call onViewInitialized directly, but that is a lifecycle callback expecting a View, and anything added to it later, such as one-time listener setup, would then run on every refresh.

The fields alone are not sufficient either. The platform keeps the arguments when it recreates a fragment, so a page updated only in its fields would fall back to the forecast it was created with after a recreation. updateWeather therefore writes both values into the arguments as well. newInstance and updateWeather share a small putWeather extension on Bundle, so that the two keys are written in one place and cannot drift apart. The keys and the stored types stay as they are.

How the arguments are written needs care. Assigning a new Bundle to arguments throws an IllegalStateException once an added fragment has had its state saved, and a forecast can easily arrive while the app is in the background. Changing the existing Bundle in place avoids that call altogether. A new Bundle is assigned only when the page has none, which is the case for the bare FifteenDailyFragment() that FifteenDaysPageAdapter returns for a position past the end of its list. For such a page the restriction remains, so I state it in the KDoc. I also write the arguments before the fields, so that a failure there leaves the page unchanged.

Timing is the other edge. The update may come before the view exists or after it is destroyed, and touching binding then is unsafe. The fragment's own view property tells me which case applies: when it is null, updateWeather only stores the data, and onViewInitialized uses it when a view is built. If onHandleArguments happens to run after such an early update, it reads the same new values from the Bundle, so the order does not matter. The method must be called on the main thread, like any code that touches views.

A refresh sets the icon, the condition text and the temperature range again through the same lines, and it passes a newly built list to the detail adapter's setData. I expect setData to replace the old rows and notify the list, but that still has to be checked in the adapter, because so far this page has called it only once per view. The same check applies to calling setAirQuality and setWeatherData repeatedly. The ads are not part of showWeather, so a refresh does not request them again.

A test should create a page with an unparsable aqi and no hours, confirm that both views are GONE, then call updateWeather with an aqi of "57" and a non-empty list and expect both to be VISIBLE. A second test should go the other way and expect GONE. A third should update a page, recreate it and expect the newer condition text. Two more cases are worth pinning down: an update before the view is created, and an update of a page built without arguments, which should fill the page from nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one forecast day taken from the fragment arguments. newInstance packs the DailyWeather and
- * that day's hours as serializables, and onHandleArguments reads them back. onViewInitialized then
- * fills the header, the AQI gauge, the hourly trend and a detail list built by buildDetailItems.
+ * that day's hours as serializables, and onHandleArguments reads them back. showWeather then fills
+ * the header, the AQI gauge, the hourly trend and a detail list built by buildDetailItems. It runs
+ * when the view is ready and again whenever updateWeather brings a newer forecast, which also
+ * replaces the one in the arguments.
  * If there is no day, nothing is filled. The two ad views are requested when the page becomes
  * visible, paused when it is hidden and destroyed before the view goes.
  */
@@ -24,6 +26,8 @@
 /**
  * One day of the fifteen-day screen: condition, temperature range and AQI of the day, its hours
  * (when the forecast has them), the wind/humidity/pressure/sun times and the life indexes.
+ *
+ * A page is created with [newInstance] and can be given a newer forecast with [updateWeather].
  */
 class FifteenDailyFragment : KiiNavFragment<FragmentFifteenDailyBinding>() {
 
@@ -37,11 +41,17 @@
          */
         fun newInstance(daily: DailyWeather, hours: ArrayList<HourWeather>): FifteenDailyFragment {
             val fragment = FifteenDailyFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable(ARGS_DAILY_WEATHER, daily)
-                putSerializable(ARGS_HOUR_WEATHERS, hours)
-            }
+            fragment.arguments = Bundle().apply { putWeather(daily, hours) }
             return fragment
+        }
+
+        /**
+         * The only place that writes the two keys, so that a new page and an updated one store their
+         * forecast in the same way.
+         */
+        private fun Bundle.putWeather(daily: DailyWeather, hours: ArrayList<HourWeather>) {
+            putSerializable(ARGS_DAILY_WEATHER, daily)
+            putSerializable(ARGS_HOUR_WEATHERS, hours)
         }
     }
 
@@ -56,12 +66,43 @@
         hourWeathers = arguments?.getSerializable(ARGS_HOUR_WEATHERS) as List<HourWeather>?
     }
 
+    /**
+     * Replaces the forecast of this page. Call it on the main thread. Without a view the data is
+     * only stored, and it is shown once the view is ready.
+     *
+     * A page that was created without arguments gets them here, which the platform allows only until
+     * the state of the page has been saved.
+     */
+    fun updateWeather(daily: DailyWeather, hours: ArrayList<HourWeather>) {
+        // The arguments survive a recreation of the page, so they have to hold the newer forecast
+        // too. The existing Bundle is changed in place because assigning another one throws after
+        // the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putWeather(daily, hours)
+
+        dailyWeather = daily
+        hourWeathers = hours
+
+        // The binding may only be touched while the page has a view.
+        if (view != null) {
+            showWeather(daily, hours)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentFifteenDailyBinding {
         return FragmentFifteenDailyBinding.inflate(inflater, container, attachToRoot)
     }
 
     override fun onViewInitialized(view: View) {
         val daily = dailyWeather ?: return
+        showWeather(daily, hourWeathers)
+    }
+
+    /**
+     * Fills the page from one forecast. This can run several times on the same view, so a part that
+     * is hidden for missing data has to be made visible again when the data is there.
+     */
+    private fun showWeather(daily: DailyWeather, hours: List<HourWeather>?) {
         binding.fifteenDailyIconView.setImageResource(WeatherIconMapper.getWeatherIconRes(daily.dayConditionCode, isDay = true))
         binding.fifteenDailyConditionView.text = daily.conditionText
         binding.fifteenDailyTemperatureView.text = daily.getTemperatureRange("°")
@@ -70,16 +111,19 @@
         // Any negative result, including the -1 default, hides the gauge; an AQI of 0 is still
         // shown.
         if (aqi >= 0) {
+            // An earlier forecast without an AQI may have hidden the gauge.
+            binding.fifteenDailyAqiView.visibility = View.VISIBLE
             binding.fifteenDailyAqiView.setAirQuality(aqi)
         } else {
             binding.fifteenDailyAqiView.visibility = View.GONE
         }
 
-        val hours = hourWeathers
         // A null or empty hour list hides the trend view instead of drawing an empty chart.
         if (hours.isNullOrEmpty()) {
             binding.fifteenDailyHourlyTrendView.visibility = View.GONE
         } else {
+            // An earlier forecast without hours may have hidden the trend.
+            binding.fifteenDailyHourlyTrendView.visibility = View.VISIBLE
             binding.fifteenDailyHourlyTrendView.setWeatherData(hours)
         }
 
